Clicking a severity icon in the alarm summary can lead nowhere without a trace. There may be no tabbed pane around the panel, no fault tab to open, or a fault tab that opens without its severity filter because no fault table was found. Please have each of these outcomes logged with the clicked severity, so a dead or unfiltered click can be diagnosed. Navigation and filtering should stay as they are.

tabAwayToFaults has three ways to fall short, and all of them are silent. When lCont ends up null, the whole body under the lCont check is skipped. When the loop over lList meets no NuFaultTab that belongs to the pane, it simply finishes. When a tab does open but table is neither of the types the branches test for, the chain ends at the FaultTable branch with no else, and the user looks at an unfiltered list. From outside, the first two look like a broken mouse listener and the third like a broken filter, so whoever investigates has to step through the method.

I log inside this method because it is the only point that knows both the clicked severity and how far the click got. Logging in the mouse adapter would record that a click happened but not why it failed, and throwing would turn a harmless click into an error. The standard java.util.logging classes are enough and need only two imports. The severity goes into the message exactly as it arrives in aInToolTip, since that same text is what setSeverity receives.

The levels differ on purpose. A missing tabbed pane is a case the Javadoc already treats as legitimate, and NuAlarmSummary creates this panel as an editor, so it can probably sit outside any tabs; that goes to FINE. A tabbed pane without a usable fault tab, or a fault tab without a recognised table, points to a layout that does not fit the navigation, so those are WARNING. Each message is caused by a click, not by a refresh of the counts, so it should not flood the log. The Javadoc's claim that nothing happens without a pane stops being quite true, so its wording changes as well.

To tell whether any tab was usable, I keep a flag, lTabSelected, declared before the loop and set once a tab has been handled, whether or not its table was filtered. With several fault tabs, one usable tab is enough to suppress the warning about none being found, while each tab lacking a table still gets its own warning with its class name. Take a click with "Major" in a pane whose lList holds three elements, none a NuFaultTab: today the loop ends and nothing is recorded; afterwards there is one warning naming "Major" and 3 children. With a single fault tab that has no recognised table, today it opens unfiltered in silence; afterwards one warning names the tab's class and "Major", and the no-tab warning stays quiet.

A test should attach a handler to the logger and pin the three outcomes with their levels and parameters, plus the successful case, which must log nothing and still install the user filter. It needs FINE enabled on the logger to see the missing-pane record. PanelGlobalAlarmsImp creates an anonymous subclass of this panel; if that overrides the click handling, its clicks may bypass these messages, which still has to be checked.

@@ -30,6 +30,8 @@
 import java.awt.event.MouseEvent;
 import java.math.BigInteger;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -48,6 +50,8 @@
 	{
 		CRITICAL, MAJOR, MINOR, WARNING, CLEAR
 	};
+
+	private static final Logger	LOGGER	= Logger.getLogger(AlarmSummary.class.getName());
 
 	private MouseAdapter	mouseAdaptor;
 
@@ -181,7 +185,7 @@
 	}
 
 	/**
-	 * Walks up the parent chain to the nearest NuTabbedPane and does nothing if there is none.
+	 * Walks up the parent chain to the nearest NuTabbedPane and only logs the click if there is none.
 	 * Each NuFaultTab child that is a tab of that pane is selected and filtered, so with several,
 	 * the last one stays selected.
 	 */
@@ -199,6 +203,7 @@
 		{
 			NuTabbedPane lTabbedPane = (NuTabbedPane) lCont;
 			List<Element> lList = lTabbedPane.getChildren(null);
+			boolean lTabSelected = false;
 
 			for (Element lElement : lList)
 			{
@@ -228,9 +233,27 @@
 							Filter.And andfilter = (((FaultTable) table).constructFilter(null));
 							((NuTableModel) table.getModel()).setUserFilter(andfilter);
 						}
+						else
+						{
+							// The tab is open but unfiltered; its class tells whose layout to check.
+							LOGGER.log(Level.WARNING, "Fault tab {0} opened without severity filter \"{1}\": no fault table found in it",
+									new Object[] { lElement.getClass().getName(), aInToolTip });
+						}
+						lTabSelected = true;
 					}
 				}
 			}
+
+			if (!lTabSelected)
+			{
+				LOGGER.log(Level.WARNING, "Click on alarm icon \"{0}\" ignored: none of the {1} children of the tabbed pane is a selectable fault tab",
+						new Object[] { aInToolTip, lList.size() });
+			}
+		}
+		else
+		{
+			// The panel may be used outside any tabbed pane, so this is not worth a warning.
+			LOGGER.log(Level.FINE, "Click on alarm icon \"{0}\" ignored: no enclosing tabbed pane", aInToolTip);
 		}
 	}
 
